Deleting a fence name behaves differently from reading or setting one. If nothing was loaded when the object was built, a delete does nothing, even when the names file exists by then. A delete can also try to write into the folder before it has ever been created. Either way a removed fence can keep its old name on disk. Deletes should load and write the file as reliably as the other operations do.

When `names` is null, getName and setName each check whether the backing file now exists. If it does, they call readFile before going on. deleteName does not do this. Its whole body sits inside `if(names != null)`, so a null map makes it a silent no-op. `names` is null when the constructor found the file missing or empty. The file can be written later by another FenceName on the same file name. The fence editor probably does that, since it builds its own instance and calls save. After that, this instance can still read the new data through getName, but its deleteName ignores the file. The second gap is on the write path. save calls checkExit before Tools.saveFile, so the "/fname" folder is created on first use. deleteName writes to the same path without that step. Suppose setName built a fresh in-memory map and nothing was ever saved. A delete then writes into a folder that may not exist, and the write probably fails.

Here is the first case with values. A is constructed while the file is absent, so `names` is null. Another instance then saves {"1":"Home"}. A.deleteName("1") currently leaves the file holding {"1":"Home"}, so a fence later reusing index 1 would pick up "Home". With the fix, A sees the file, reads it, removes "1" and writes {}. Here is the second case. On a fresh install, setName("2","Park") followed by deleteName("2") currently writes to <filesDir>/fname/<fileName> with no parent folder. With the fix, checkExit creates the folder first, and the file ends up holding {}.

I want deleteName to follow the same lazy-load pattern as getName and setName. If `names` is null, return when checkFile says the file is absent. Otherwise call readFile, and return again if that still leaves `names` null. After that, the existing containsKey/remove/save logic runs, with checkExit placed before the write. I considered having deleteName fall back to an empty map the way setName does, but that would be wrong here. A delete with nothing to delete must not create or overwrite a file. Returning early keeps the "no data, no write" behaviour when there really is no data. I also considered making every method always re-read the file. That would discard unsaved setName changes, which save relies on keeping, so I leave it alone.

Edge cases: a file that exists but is empty still leaves `names` null after readFile, so the delete stays a no-op. An id that is not in the map still causes no write, as today. The path string and JSON layout stay identical, so stored data keeps its format. Tests should cover three things. A delete on an instance built before the file existed must remove the key from disk. A delete after an unsaved setName must succeed when the folder is missing. A delete with no file must create nothing.

The class header comment says only getName and setName re-read the file, and the deleteName javadoc says it never reads the file. Both become false, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON object that maps ids to display names and backs it with a file named by the
  * constructor's second argument, inside a "/fname" folder under the app's files directory. The
- * constructor reads the file at once. getName and setName read it again only if nothing was loaded
- * yet. setName changes memory only, while save and deleteName write the whole object back to the
- * file. Call save to persist a setName.
+ * constructor reads the file at once. getName, setName and deleteName read it again only if nothing
+ * was loaded yet. setName changes memory only, while save and deleteName write the whole object back
+ * to the file, creating the folder if needed. Call save to persist a setName.
  */
 package com.util;
 
@@ -113,17 +113,25 @@
 	}
 
 	/**
-	 * Does nothing if no data is loaded; it never reads the file itself. When it removes an entry,
-	 * it saves at once.
+	 * Reads the file first if no data is loaded yet, like getName and setName, and does nothing if
+	 * there is still no data. When it removes an entry, it saves at once.
 	 */
 	public void deleteName(java.lang.String id){
-		if(names != null){
-			if(names.containsKey(id)){
-				names.remove(id);
-				java.lang.String strPath = context.getFilesDir().getAbsolutePath() + FENCE_NAME_FOLDER + "/"
-						+ fileName;
-				Tools.saveFile(strPath, names.toString());
+		if(names == null){
+			if(!checkFile()){
+				return;
 			}
+			readFile();
+			if(names == null){
+				return;
+			}
+		}
+		if(names.containsKey(id)){
+			names.remove(id);
+			checkExit();
+			java.lang.String strPath = context.getFilesDir().getAbsolutePath() + FENCE_NAME_FOLDER + "/"
+					+ fileName;
+			Tools.saveFile(strPath, names.toString());
 		}
 	}
 
